The default look of the three controls on this form is written out in full twice, once when the form is built and once when its GUI defaults are reapplied. The row height and column widths are repeated again inside the control bounds and the web form size. Changing one colour, font or width means finding every copy, and a missed copy makes the form change appearance when defaults are reapplied. Each of these values should be stated once. The comments claiming the columns add up to 270 should be corrected too. What users and callers get today must stay exactly the same.

The form sets up its tree, label and checkbox in onCreate, and setGUIDefaults later puts much of the same setup back. For each control both methods spell out the name, bounds, preferred size, colours, enabled, visible and opaque flags and font. For the label they also repeat the text, the two alignments, the mnemonic and the two text positions. That makes ten calls for the tree, sixteen for the label and ten for the checkbox, each present twice with the same arguments.

The two sets agree today, so nothing is visibly broken. The weakness is that only careful hand copying keeps them in agreement. If someone changes the label foreground from -10066279 in onCreate and overlooks setGUIDefaults, the form opens in the new colour and goes back to the old one as soon as defaults are reapplied. A fault like that is awkward to trace, because the code that builds the form looks right.

The geometry has the same problem in a less obvious form. The row is 80 high in the grid layout, and that figure comes back as the checkbox height of 80, as 78 in the tree and label bounds, and as the web form's height and preferred height. Counting both methods, the row height affects nine places. The column widths 25, 100 and 115 likewise reappear in the x positions and widths of the bounds.

Those bounds are not arbitrary numbers. The checkbox fills the first column: x 0, width 25, height 80. The label sits in the second with one pixel free on each side, which gives x 26, y 1, width 98, height 78. The tree starts where the second column ends, at 125, takes the full 115 and leaves one pixel above and below. All three can therefore be expressed through the column widths and the row height, with the literal 1 and 2 as the only extras.

I give each control one private method that applies its defaults, and have both onCreate and setGUIDefaults call all three. The column widths, row height, web form width and label text become private constants, which the layout, the bounds and the web form size read. After that a default is changed in one spot, and building and resetting cannot disagree about it.

The obvious shortcut is to let onCreate call setGUIDefaults and drop its own copy. I don't want that. setGUIDefaults is public and starts with checkComponentInstancesForReferencePanel, and it also clears the tree's mouse handler names. Calling it during construction would bring both into a phase where they do not happen now, and a subclass that overrides it would run before its own fields are ready. Private methods that hold only the shared calls avoid all of this.

The opposite shortcut, having setGUIDefaults apply everything onCreate sets, is also wrong for this purpose. onCreate alone sets things such as the tree's view type and the stored checkbox text. Resetting more than today would be a change that callers could notice, so the shared methods contain exactly the overlap and nothing beyond it.

The order of calls on each widget deserves care, since a setter may have side effects in the widget classes. Within each shared method the sequence stays as it is in both places now, and setGUIDefaults still handles the tree, then the label, then the checkbox after clearing the handlers. The single shift is that onCreate stores lblTitle_text once the label is fully set up instead of halfway through. That is a plain assignment of the same string, and none of the setter calls it moves past takes it as an argument.

While relating these numbers I notice that a comment is wrong. It says 25+100+115+20 is 270, but the sum is 260, and the note by the web form size repeats the idea of a grid 270 wide. The web form really is given 270, ten more than the columns take. I keep that value, because narrowing the form would change what users see, and I make it a constant of its own instead of deriving it from the columns. Both comments then say what is true.

The constants are static and final, which matters because onCreate runs from the constructors. Compile-time constants are available however early they are read, so there is no window in which a width could still be 0. The layout takes Double objects, and new Double(ROW_HEIGHT) with 80 gives the same 80.0 as new Double("80") does now. The preferred sizes such as "323.0" and "39.0" are not tied to the grid, so they stay as literals in the method of their control.

Take a tree column widened from 115 to 140. In the present code, changing the addColumn call alone gives a 140-wide grid column while both setBounds calls still pass (125, 1, 115, 78). With the constant set to 140, the column is 140.0 and the tree gets (125, 1, 140, 78), both when the form is built and when defaults are reapplied. The web form width would stay 270 and need its own decision, which is why the constant's comment says it is set separately.

With the values as they are, nothing moves. The label's rectangle works out as x 25 + 1 = 26, width 100 - 2 = 98 and height 80 - 2 = 78, the same (26, 1, 98, 78) as now. The tree's x is 25 + 100 = 125 and its height 78, giving (125, 1, 115, 78), and the checkbox remains (0, 0, 25, 80). The web form is still told 270 by 80, for both its size and its preferred size.

The public surface is untouched: onCreate and setGUIDefaults keep their signatures, and everything new is private. A private method could only clash if the superclass chain already had one of the same name and parameters with wider access; the names are built from the control names and end in Defaults, so that is unlikely, but a compile confirms it. The casts to the web widget types stay wherever they are used now, since the inherited fields probably have broader declared types.

A test should build the form, record name, bounds, colours, font and flags for each control, alter several of them, call setGUIDefaults and compare with the recorded values. It should also pin the three rectangles and the 270 by 80 web form size as literal numbers, so that an error in the derived arithmetic is caught. A last check could give the checkbox some text before the reset and confirm that it survives, because the shared method must not start clearing it.

@@ -6,7 +6,8 @@
  * container's. Lifecycle hooks each call checkComponentInstancesForReferencePanel with their own
  * name before any local work. getScreenData and setScreenData move label and checkbox text between
  * the widgets and string fields, while the reflective accessors reach a control by its component
- * name.
+ * name. The defaults that onCreate and setGUIDefaults have in common are kept in one private
+ * apply method per control, and the grid measurements in constants.
  */
 package com.obviro.redcell.audit;
 
@@ -42,6 +43,20 @@
  */
 public class RCAuditFilterByActionWEBGUI extends RCAuditFilterByActionGENERIC  implements IOWFormWEBGUI, IOWRuntimeForm, IOWLaunchableFrame {
   /**
+   * Height of the single grid row and widths of the three columns that hold a control; the
+   * default bounds of the controls are worked out from these.
+   */
+  private static final int ROW_HEIGHT = 80;
+  private static final int CHECK_COLUMN_WIDTH = 25;
+  private static final int LABEL_COLUMN_WIDTH = 100;
+  private static final int TREE_COLUMN_WIDTH = 115;
+  /**
+   * Width given to webForm; set separately, not the sum of the column widths.
+   */
+  private static final int WEB_FORM_WIDTH = 270;
+  private static final String LBL_TITLE_DEFAULT_TEXT = "Action:";
+
+  /**
    * Created at most once by onCreate and reused if onCreate runs again; getWebForm,
    * setGUIPropertyValue and handleException all dereference it.
    */
@@ -115,13 +130,13 @@
       this.removeAll();
       // Calls this class's setSize override, so only the width, height and bounds fields change.
       this.setSize(super.getFormWidth(), super.getFormHeight());
-      // One row 80 high and columns 25, 100, 115 and 20 wide; 25+100+115+20 = 270, matching the
-      // width and height given to webForm at the end.
+      // One row and four columns: checkbox, label, tree and an empty one 20 wide. The columns
+      // take 25+100+115+20 = 260, 10 less than the width given to webForm at the end.
       OWGridLayout layout = new OWGridLayout();
-      layout.addRow(new Double("80"), true);
-      layout.addColumn(new Double("25"), false);
-      layout.addColumn(new Double("100"), false);
-      layout.addColumn(new Double("115"), true);
+      layout.addRow(new Double(ROW_HEIGHT), true);
+      layout.addColumn(new Double(CHECK_COLUMN_WIDTH), false);
+      layout.addColumn(new Double(LABEL_COLUMN_WIDTH), false);
+      layout.addColumn(new Double(TREE_COLUMN_WIDTH), true);
       layout.addColumn(new Double("20"), false);
       this.setLayout(layout);
     webForm.setBackgroundColor(new Color( ( -3223858)));
@@ -151,16 +166,7 @@
     actionTree.setRowHeaderModel(actionTreeRowHeaderStyleModel);
     actionTree.setAutoRefresh(true);
     actionTree.setViewType(3);
-    ( (OWWebExplorer) actionTree).setName("actionTree");
-    ( (OWWebExplorer) actionTree).setBounds(new Rectangle(125, 1, 115, 78));
-    ( (OWWebExplorer) actionTree).setPreferredHeight(new Double("323.0"));
-    ( (OWWebExplorer) actionTree).setPreferredWidth(new Double("3.0"));
-    actionTree.setForeground(new ColorUIResource( ( -16777216)));
-    actionTree.setBackground(new ColorUIResource( ( -1)));
-    actionTree.setEnabled(true);
-    actionTree.setVisible(true);
-    actionTree.setOpaque(true);
-    actionTree.setFont(new Font("Dialog.plain", 0, 12));
+    applyActionTreeDefaults();
       // Grid indices are 1-based: column 3 is the 115-wide column, and the tree's bounds x=125,
       // width 115 sit just after 25+100 = 125.
       OWGridConstraints constraints = new OWGridConstraints();
@@ -181,25 +187,10 @@
       this.add( (OWWebExplorer) actionTree,constraints);
     webForm.add( (OWWebExplorer) actionTree);
     lblTitle = new OWWebLabel();
-    lblTitle.setText("Action:");
-    ( (OWWebLabel) lblTitle).setHorizontalAlignment(4);
-    ( (OWWebLabel) lblTitle).setVerticalAlignment(1);
-    ( (OWWebLabel) lblTitle).setDisplayedMnemonic(0);
-    ( (OWWebLabel) lblTitle).setHorizontalTextPosition(11);
-    ( (OWWebLabel) lblTitle).setVerticalTextPosition(0);
+    applyLblTitleDefaults();
     // Keeps the stored text equal to the label text so getScreenData and setScreenData start in
     // step.
-    lblTitle_text = "Action:";
-    ( (OWWebLabel) lblTitle).setName("lblTitle");
-    ( (OWWebLabel) lblTitle).setBounds(new Rectangle(26, 1, 98, 78));
-    ( (OWWebLabel) lblTitle).setPreferredHeight(new Double("16.0"));
-    ( (OWWebLabel) lblTitle).setPreferredWidth(new Double("39.0"));
-    lblTitle.setForeground(new ColorUIResource( ( -10066279)));
-    lblTitle.setBackground(new ColorUIResource( ( -3355444)));
-    lblTitle.setEnabled(true);
-    lblTitle.setVisible(true);
-    lblTitle.setOpaque(false);
-    lblTitle.setFont(new Font("Dialog.bold", 1, 12));
+    lblTitle_text = LBL_TITLE_DEFAULT_TEXT;
       // Column 2 is the 100-wide column; the label's bounds x=26, width 98 fit inside it with the
       // 1-pixel insets on each side.
       OWGridConstraints constraints1 = new OWGridConstraints();
@@ -234,16 +225,7 @@
     chkEnabled.setText("");
     ( (OWWebCheckBox) chkEnabled).setOnAction("checkBoxSelectedTrigger");
     chkEnabled_text = "";
-    ( (OWWebCheckBox) chkEnabled).setName("chkEnabled");
-    ( (OWWebCheckBox) chkEnabled).setBounds(new Rectangle(0, 0, 25, 80));
-    ( (OWWebCheckBox) chkEnabled).setPreferredHeight(new Double("21.0"));
-    ( (OWWebCheckBox) chkEnabled).setPreferredWidth(new Double("21.0"));
-    chkEnabled.setForeground(new ColorUIResource( ( -16777216)));
-    chkEnabled.setBackground(new ColorUIResource( ( -3355444)));
-    chkEnabled.setEnabled(true);
-    chkEnabled.setVisible(true);
-    chkEnabled.setOpaque(false);
-    chkEnabled.setFont(new Font("Dialog.bold", 1, 12));
+    applyChkEnabledDefaults();
       // Column 1 is the 25-wide column, matching the checkbox bounds x=0, width 25, height 80 with
       // no insets.
       OWGridConstraints constraints2 = new OWGridConstraints();
@@ -262,189 +244,23 @@
       this.add( (OWWebCheckBox) chkEnabled,constraints2);
     webForm.add( (OWWebCheckBox) chkEnabled);
       // X and Y come from this class's own fields, which are still 0 during construction unless
-      // set earlier; width and height match the 270 by 80 grid.
+      // set earlier; the height is that of the grid row, the width 10 more than the columns take.
       webForm.setTitle("");
       webForm.setX(this.getX());
       webForm.setY(this.getY());
-      webForm.setWidth(270);
-      webForm.setHeight(80);
-      webForm.setPreferredWidth(270);
-      webForm.setPreferredHeight(80);
-  }
-
-  /**
-   * Only stored; getPreferredSize ignores this value and builds its result from preferredWidth and
-   * preferredHeight.
-   */
-  public void setPreferred(Dimension preferredSize) {
-    this.preferredSize = preferredSize;
-  }
-
-  /**
-   * Fractions are truncated toward zero, so 21.9 gives 21.
-   */
-  public void setPreferredHeight(double value) {
-    preferredHeight = (new Double(value)).intValue();
-  }
-
-  public void setPreferredWidth(double value) {
-    preferredWidth = (new Double(value)).intValue();
-  }
-
-  /**
-   * Gives 0 by 0 until setPreferredWidth and setPreferredHeight are called.
-   */
-  public Dimension getPreferredSize() {
-    preferredSize = new Dimension(preferredWidth, preferredHeight);
-    return preferredSize;
-  }
-
-  /**
-   * The caller's Rectangle is held only briefly, since the int overload replaces the bounds field
-   * with a new Rectangle.
-   */
-  public void setBounds(Rectangle bounds) {
-    this.bounds = bounds;
-    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-  }
-
-  public void setBounds(int x, int y, int width, int height) {
-    this.x = x;
-    this.y = y;
-    this.width = width;
-    this.height = height;
-    bounds = new Rectangle(this.x, this.y, this.width, this.height);
-  }
-
-  /**
-   * setX, setY, setWidth and setHeight change only their own field, so getBounds can then disagree
-   * with getX or getWidth.
-   */
-  public void setX(int x) {
-    this.x = x;
-  }
-
-  public void setY(int y) {
-    this.y = y;
-  }
-
-  public void setWidth(int width) {
-    this.width = width;
-  }
-
-  public void setHeight(int height) {
-    this.height = height;
-  }
-
-  /**
-   * Unlike the single setters, this also edits the bounds Rectangle in place, keeping getBounds'
-   * width and height in step.
-   */
-  public void setSize(int width, int height) {
-    this.width = width;
-    this.height = height;
-    bounds.width = width;
-    bounds.height = height;
-  }
-
-  public Dimension getSize() {
-    return new Dimension(width, height);
-  }
-
-  public int getX() {
-    return x;
-  }
-
-  public int getY() {
-    return y;
-  }
-
-  public int getWidth() {
-    return width;
-  }
-
-  public int getHeight() {
-    return height;
-  }
-
-  /**
-   * Returns the held Rectangle itself; a later setSize changes its width and height, and changes
-   * by the caller affect the form's bounds.
-   */
-  public Rectangle getBounds() {
-      return this.bounds;
-  }
-
-  public void setReferencingName(String referencingName) {
-    this.referencingName = referencingName;
-  }
-
-  public String getReferencingName() {
-    return referencingName;
-  }
-
-  /**
-   * Fixed form-type code 2, whatever the state.
-   */
-  public int getFormType(){
-    return 2;
-  }
-
-  /**
-   * Pushes Form1_title, set to "" in onCreate, into the runtime form info.
-   */
-  public void onShow(){
-    checkComponentInstancesForReferencePanel(this,"onShow");
-    setTitle(Form1_title);
-  }
-
-  /**
-   * A failure in stopListeners is printed and not rethrown, so closing goes on.
-   */
-  public void onClose(){
-    checkComponentInstancesForReferencePanel(this,"onClose");
-    try {
-      stopListeners();
-    }catch (Exception e){
-      e.printStackTrace();
-    }
-  }
-
-  public void onVisible(){
-    checkComponentInstancesForReferencePanel(this,"onVisible");
-  }
-
-  /**
-   * Busy is set true then false straight away; each step re-fetches the controller and is skipped
-   * if it is null.
-   */
-  public void onActivate(){
-    checkComponentInstancesForReferencePanel(this,"onActivate");
-    if (getFormController() != null) getFormController().setBusy(true);
-    if (getFormController() != null) getFormController().setBusy(false);
-
-  }
-
-  public void onDeactivate(){
-    checkComponentInstancesForReferencePanel(this,"onDeactivate");
-  }
-
-  public void onInit(){
-    checkComponentInstancesForReferencePanel(this,"onInit");
-  }
-
-  /**
-   * Reapplies the names, bounds, preferred sizes, colours and fonts from onCreate and clears the
-   * tree's three mouse handler names; grid constraints, webForm membership and the checkbox's
-   * action and text are left as they are.
-   */
-  public void setGUIDefaults(){
-    checkComponentInstancesForReferencePanel(this,"setGUIDefaults");
-    actionTree.setOnMouseClick("");
-    actionTree.setOnMouseDoubleClick("");
-    actionTree.setOnMousePopup("");
+      webForm.setWidth(WEB_FORM_WIDTH);
+      webForm.setHeight(ROW_HEIGHT);
+      webForm.setPreferredWidth(WEB_FORM_WIDTH);
+      webForm.setPreferredHeight(ROW_HEIGHT);
+  }
+
+  /**
+   * Shared by onCreate and setGUIDefaults. The tree fills its column, with 1 pixel free above and
+   * below.
+   */
+  private void applyActionTreeDefaults() {
     ( (OWWebExplorer) actionTree).setName("actionTree");
-    ( (OWWebExplorer) actionTree).setBounds(new Rectangle(125, 1, 115, 78));
+    ( (OWWebExplorer) actionTree).setBounds(new Rectangle(CHECK_COLUMN_WIDTH + LABEL_COLUMN_WIDTH, 1, TREE_COLUMN_WIDTH, ROW_HEIGHT - 2));
     ( (OWWebExplorer) actionTree).setPreferredHeight(new Double("323.0"));
     ( (OWWebExplorer) actionTree).setPreferredWidth(new Double("3.0"));
     actionTree.setForeground(new ColorUIResource( ( -16777216)));
@@ -453,14 +269,21 @@
     actionTree.setVisible(true);
     actionTree.setOpaque(true);
     actionTree.setFont(new Font("Dialog.plain", 0, 12));
-    lblTitle.setText("Action:");
+  }
+
+  /**
+   * Shared by onCreate and setGUIDefaults. The label keeps 1 pixel free on every side of its
+   * cell; lblTitle_text is not touched here.
+   */
+  private void applyLblTitleDefaults() {
+    lblTitle.setText(LBL_TITLE_DEFAULT_TEXT);
     ( (OWWebLabel) lblTitle).setHorizontalAlignment(4);
     ( (OWWebLabel) lblTitle).setVerticalAlignment(1);
     ( (OWWebLabel) lblTitle).setDisplayedMnemonic(0);
     ( (OWWebLabel) lblTitle).setHorizontalTextPosition(11);
     ( (OWWebLabel) lblTitle).setVerticalTextPosition(0);
     ( (OWWebLabel) lblTitle).setName("lblTitle");
-    ( (OWWebLabel) lblTitle).setBounds(new Rectangle(26, 1, 98, 78));
+    ( (OWWebLabel) lblTitle).setBounds(new Rectangle(CHECK_COLUMN_WIDTH + 1, 1, LABEL_COLUMN_WIDTH - 2, ROW_HEIGHT - 2));
     ( (OWWebLabel) lblTitle).setPreferredHeight(new Double("16.0"));
     ( (OWWebLabel) lblTitle).setPreferredWidth(new Double("39.0"));
     lblTitle.setForeground(new ColorUIResource( ( -10066279)));
@@ -469,8 +292,15 @@
     lblTitle.setVisible(true);
     lblTitle.setOpaque(false);
     lblTitle.setFont(new Font("Dialog.bold", 1, 12));
+  }
+
+  /**
+   * Shared by onCreate and setGUIDefaults. The checkbox fills its whole cell; its text, action and
+   * checked state are not touched here.
+   */
+  private void applyChkEnabledDefaults() {
     ( (OWWebCheckBox) chkEnabled).setName("chkEnabled");
-    ( (OWWebCheckBox) chkEnabled).setBounds(new Rectangle(0, 0, 25, 80));
+    ( (OWWebCheckBox) chkEnabled).setBounds(new Rectangle(0, 0, CHECK_COLUMN_WIDTH, ROW_HEIGHT));
     ( (OWWebCheckBox) chkEnabled).setPreferredHeight(new Double("21.0"));
     ( (OWWebCheckBox) chkEnabled).setPreferredWidth(new Double("21.0"));
     chkEnabled.setForeground(new ColorUIResource( ( -16777216)));
@@ -481,6 +311,182 @@
     chkEnabled.setFont(new Font("Dialog.bold", 1, 12));
   }
 
+  /**
+   * Only stored; getPreferredSize ignores this value and builds its result from preferredWidth and
+   * preferredHeight.
+   */
+  public void setPreferred(Dimension preferredSize) {
+    this.preferredSize = preferredSize;
+  }
+
+  /**
+   * Fractions are truncated toward zero, so 21.9 gives 21.
+   */
+  public void setPreferredHeight(double value) {
+    preferredHeight = (new Double(value)).intValue();
+  }
+
+  public void setPreferredWidth(double value) {
+    preferredWidth = (new Double(value)).intValue();
+  }
+
+  /**
+   * Gives 0 by 0 until setPreferredWidth and setPreferredHeight are called.
+   */
+  public Dimension getPreferredSize() {
+    preferredSize = new Dimension(preferredWidth, preferredHeight);
+    return preferredSize;
+  }
+
+  /**
+   * The caller's Rectangle is held only briefly, since the int overload replaces the bounds field
+   * with a new Rectangle.
+   */
+  public void setBounds(Rectangle bounds) {
+    this.bounds = bounds;
+    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  public void setBounds(int x, int y, int width, int height) {
+    this.x = x;
+    this.y = y;
+    this.width = width;
+    this.height = height;
+    bounds = new Rectangle(this.x, this.y, this.width, this.height);
+  }
+
+  /**
+   * setX, setY, setWidth and setHeight change only their own field, so getBounds can then disagree
+   * with getX or getWidth.
+   */
+  public void setX(int x) {
+    this.x = x;
+  }
+
+  public void setY(int y) {
+    this.y = y;
+  }
+
+  public void setWidth(int width) {
+    this.width = width;
+  }
+
+  public void setHeight(int height) {
+    this.height = height;
+  }
+
+  /**
+   * Unlike the single setters, this also edits the bounds Rectangle in place, keeping getBounds'
+   * width and height in step.
+   */
+  public void setSize(int width, int height) {
+    this.width = width;
+    this.height = height;
+    bounds.width = width;
+    bounds.height = height;
+  }
+
+  public Dimension getSize() {
+    return new Dimension(width, height);
+  }
+
+  public int getX() {
+    return x;
+  }
+
+  public int getY() {
+    return y;
+  }
+
+  public int getWidth() {
+    return width;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * Returns the held Rectangle itself; a later setSize changes its width and height, and changes
+   * by the caller affect the form's bounds.
+   */
+  public Rectangle getBounds() {
+      return this.bounds;
+  }
+
+  public void setReferencingName(String referencingName) {
+    this.referencingName = referencingName;
+  }
+
+  public String getReferencingName() {
+    return referencingName;
+  }
+
+  /**
+   * Fixed form-type code 2, whatever the state.
+   */
+  public int getFormType(){
+    return 2;
+  }
+
+  /**
+   * Pushes Form1_title, set to "" in onCreate, into the runtime form info.
+   */
+  public void onShow(){
+    checkComponentInstancesForReferencePanel(this,"onShow");
+    setTitle(Form1_title);
+  }
+
+  /**
+   * A failure in stopListeners is printed and not rethrown, so closing goes on.
+   */
+  public void onClose(){
+    checkComponentInstancesForReferencePanel(this,"onClose");
+    try {
+      stopListeners();
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  public void onVisible(){
+    checkComponentInstancesForReferencePanel(this,"onVisible");
+  }
+
+  /**
+   * Busy is set true then false straight away; each step re-fetches the controller and is skipped
+   * if it is null.
+   */
+  public void onActivate(){
+    checkComponentInstancesForReferencePanel(this,"onActivate");
+    if (getFormController() != null) getFormController().setBusy(true);
+    if (getFormController() != null) getFormController().setBusy(false);
+
+  }
+
+  public void onDeactivate(){
+    checkComponentInstancesForReferencePanel(this,"onDeactivate");
+  }
+
+  public void onInit(){
+    checkComponentInstancesForReferencePanel(this,"onInit");
+  }
+
+  /**
+   * Reapplies the names, bounds, preferred sizes, colours and fonts from onCreate and clears the
+   * tree's three mouse handler names; grid constraints, webForm membership and the checkbox's
+   * action and text are left as they are.
+   */
+  public void setGUIDefaults(){
+    checkComponentInstancesForReferencePanel(this,"setGUIDefaults");
+    actionTree.setOnMouseClick("");
+    actionTree.setOnMouseDoubleClick("");
+    actionTree.setOnMousePopup("");
+    applyActionTreeDefaults();
+    applyLblTitleDefaults();
+    applyChkEnabledDefaults();
+  }
+
   public IOWRuntimeForm getPanel() {
     return this;
   }
